When the device rotates or another configuration change recreates the web page screen, whoever awaits the page's result receives an empty string although the user is still on the page. The screen also starts over at its first URL, losing the pages visited since. The result should stay pending until the screen really closes, and the user should return to the page they were on.

`onDestroy` treats every destruction as the end of the visit. If `mUrl` is set and `UserManager.pendingResults` has an entry for it, the deferred is completed with an empty string and removed. Android also calls `onDestroy` when it recreates an activity for a configuration change such as rotation, and a new instance with the same intent follows immediately. The awaiting code is therefore told that the page is finished while the user is still reading it. The new instance then finds no entry under `mUrl`, so nothing it does later can reach that caller. The second symptom has a related cause: the end of `initView` always calls `webView.loadUrl(mUrl)` and nothing saves the history of the `WebView`.

For the result, I skip completion while `isChangingConfigurations` is true. The replacement instance reads the same intent, so it has the same `mUrl` and takes over releasing the entry. I considered completing only when `isFinishing` is true, but the system can also destroy a background activity without finishing it, and the user may never come back to it. Today that case releases the waiter, and I want to keep it that way rather than risk a coroutine that hangs. The `isInitialized` check stays, because an activity started without a URL still reaches `onDestroy`.

For the page, `WebView` already offers `saveState` and `restoreState`, so I call the first from `onSaveInstanceState` and the second at the point where the page is loaded. `restoreState` returns null when the bundle holds no usable history, and in that case `loadUrl(mUrl)` runs as before. A first launch has a null `savedInstanceState` and takes the same path. The clients and settings are already in place by then, so a restored page runs under the same configuration. `saveState` keeps the history but not form contents, so half-typed input may still be lost.

Take a screen opened on page A with a deferred pending under A, where the user has followed a link to page B and then rotates. Under the present lines, the deferred completes with "", the entry disappears and the new instance loads A. Under the new lines, the deferred stays incomplete, the entry remains and the new instance restores B with A behind it. When the user then closes the screen, `isChangingConfigurations` is false and the deferred completes with "", exactly as it does today without a rotation.

A test should recreate the activity with a pending entry, check that the deferred is not completed and is still in the map, then finish the activity and check for the empty string and the removal. A second test should cover a plain launch, which must still load `mUrl`. If the manifest already declares some configuration changes as handled by the activity, those never reach this path; that still has to be checked when choosing what the test triggers. The header comment describes both loading and release, so it has to change as well.

@@ -2,9 +2,11 @@
  * Shows a page in a WebView, taking the URL, toolbar title and navigation flags from intent
  * extras. initView finishes the activity when no URL extra is given. Otherwise it wires the
  * toolbar, enables JavaScript and DOM storage, installs the redirect and progress clients and
- * loads the page. On destroy, any deferred result in UserManager.pendingResults stored under the
- * same URL is completed with an empty string and removed, so whatever awaits it is released.
- * createBinding builds the binding that both methods cast and use.
+ * loads the page, or restores the saved page history when the activity is recreated. On destroy,
+ * any deferred result in UserManager.pendingResults stored under the same URL is completed with
+ * an empty string and removed, so whatever awaits it is released. A configuration change leaves
+ * that result pending for the next instance.
+ * createBinding builds the binding that the other methods cast and use.
  */
 package com.ellerix.magicmic.ui.activity
 
@@ -58,14 +60,27 @@
             val outOnNewUrl = intent.getBooleanExtra("OutOnNewUrl", false)
             webView.webViewClient = UrlRedirectClient(isSinglePage, outOnNewUrl, this@WebActivity)
             webView.webChromeClient = ProgressChromeClient(this@WebActivity)
-            // load
-            webView.loadUrl(mUrl)
+            // load the first page, unless a recreated activity can restore the one it was showing
+            val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+            if (restoredHistory == null) {
+                webView.loadUrl(mUrl)
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // keep the visited pages, so that a recreated activity does not start over at mUrl
+        (binding as ActivityWebBinding).webView.saveState(outState)
+    }
+
     override fun onDestroy() {
-        // complete any result still waiting on this page
-        if (::mUrl.isInitialized && UserManager.pendingResults.containsKey(mUrl)) {
+        // Complete any result still waiting on this page. During a configuration change a new
+        // instance with the same intent follows, so the result is left for that one to complete.
+        if (!isChangingConfigurations &&
+            ::mUrl.isInitialized &&
+            UserManager.pendingResults.containsKey(mUrl)
+        ) {
             LogUtil.d("UserManager", "mUrl = $mUrl")
             val completableDeferred = UserManager.pendingResults[mUrl]
             LogUtil.d("UserManager", "completableDeferred == null = ${completableDeferred == null}")
